On the task detail screen, a work period given in hours is printed with clock times only, even when it runs on to another day. A period from 9:00 on one day to 10:30 on the next reads "9:00-10:30 (25:30)", so the times and the duration seem to contradict each other and the reader cannot tell which days are meant. Such periods should show the date at both ends. Periods that stay within one day, including those that end exactly at midnight, should read as they do today, and so should day and period terms.

The weak spot is the `PeriodType.HOURS` branch of `durationFormatted`. It builds one `SimpleDateFormat` with the pattern "H:mm", formats both dates with it, joins them with a hyphen and appends the duration in brackets. The dates themselves never influence the shape of the text, so the day on which the period starts or ends is lost as soon as the string is built.

For a period inside one day that is fine. A start at 9:00 and an end at 10:30 on 12 September 2019 give "9:00-10:30 (1:30)", and the reader needs nothing more. I want to keep that text character for character, because it is the common case and it is short.

The trouble starts when the end falls on another day. With the same start and an end at 10:30 on 13 September, the difference is 91,800,000 ms and the present code gives "9:00-10:30 (25:30)". The clock times suggest an hour and a half, while the brackets say more than twenty-five hours. With the end moved to 14 September the range is still "9:00-10:30" and only the brackets change, to "(49:30)".

With the new code the first of these becomes "12.09.19 9:00 - 13.09.19 10:30 (25:30)". Each end carries its own date, so the range and the duration agree. I put spaces around the hyphen in this form only, because "9:00-13.09.19" would run a time and a date together. The compact form keeps its bare hyphen.

The decision needs a precise rule, and I choose the calendar day instead of a length of 24 hours. A length threshold would leave 22:00 to 21:00 on the next day as "22:00-21:00 (23:00)", which is nearly as hard to read as the case I am fixing. It would also misjudge a day on which the clocks change, since such a day can last 25 hours and still be one day. So `isWithinOneDay` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two ends. The year has to be part of the comparison, otherwise the same day in two different years would pass as one.

A consequence worth stating is that an ordinary night shift also gets dates. A period from 22:00 to 6:00 reads "22:00-6:00 (8:00)" today and will read "12.09.19 22:00 - 13.09.19 6:00 (8:00)". I accept the longer text, because the shift really does cover two days and one simple rule is easier to predict than one with an exception for short nights.

Midnight does need special care. A period from 18:00 to 0:00 technically ends on the next date, but people read it as the end of the same day. I therefore step the end back by one millisecond before comparing, which moves an end at exactly midnight into the day before. The text stays "18:00-0:00 (6:00)", and a full day from midnight to midnight stays "0:00-0:00 (24:00)". A period that starts at 9:00 on 12 September and ends at midnight opening 14 September still spans two days, so it gets dates.

That step back must apply only when the end is later than the start. If both dates are the same midnight, an unconditional shift would push the end into the previous day, and an empty period would suddenly be printed with dates. With the `endDate.after(startDate)` check it keeps its compact form. A period whose end precedes its start is compared by its plain days, so it keeps the compact text within one day and gets dates across days. I do not try to repair such input here.

Time zones have to agree between the decision and the output. `SimpleDateFormat` and `Calendar.getInstance()` both take the default time zone when none is set, so the day that is compared is the day that is printed. The adjusted calendar value is used only for the comparison. The formatters still receive the original `endDate`, so a midnight end is never shown as 23:59.

For the dated form I considered formatting the date through the shared date utilities and gluing the time on afterwards. That would mean two formatters for each end, and I would have to check that both use the same time zone. One `SimpleDateFormat` with "dd.MM.yy H:mm" does the whole job with the same locale the branch already takes from `LocaleUtils`. I also considered turning the duration into days and hours, but that needs translated unit names, which means new string resources. Once the dates are there, the hour count is no longer confusing.

The body of `durationFormatted` already nests a null check, a `when`, two `if` expressions and a `let`, and adding a second layout inside the `HOURS` branch would make it harder still to follow. I therefore reduce it to a choice between cases. Missing dates return `termParsed` early, `HOURS` goes to `formatHoursPeriod`, `DAY` and `PERIOD` go to `formatPersonalDuration`, and a null `periodType` still falls through to `termParsed`.

The personal-task case must come out exactly as before. Today it returns an empty string unless `isTaskToMyself` is true, then takes the duration of the first view model only, and wraps it in `document_for_time` if it is neither null nor empty. `formatPersonalDuration` makes the same checks in the same order, with `isNullOrEmpty` covering both the missing and the empty duration. The two patterns become private values next to `MOSCOW_TIME_ZONE`, so the class comment, which names the constant offset as the only field that is not injected, has to mention them too.

Nothing changes for code that uses the factory from outside. `TimeZoneStatusHandler` calls `formatTimeZone`, which has no part in this, and the signature of the private `durationFormatted` stays as it is. The one thing to check on a device is the width of the field that shows the period, since the dated text is roughly twice as long and may have to wrap on a narrow screen.

Tests should fix the default time zone and the locale first, because the result depends on both. They should pin "9:00-10:30 (1:30)" for a single day and "12.09.19 9:00 - 13.09.19 10:30 (25:30)" for the next day. They should also cover an end exactly at midnight, an end one minute after midnight, a zero-length period at midnight, and a period from 31 December to 1 January. A last group should confirm that a missing date and a null `periodType` return the parsed term, and that a task for someone else still gives an empty string for `DAY` and `PERIOD`.

@@ -1,7 +1,8 @@
 /*
  * Turns task and document data into display text for a detail screen: money sums with payment-type
  * prefixes and styled fractions, dates and work periods, time-zone differences, the
- * responsible-person block and rich-text reasons and comments. Sum formatting runs from
+ * responsible-person block and rich-text reasons and comments. An hourly work period shows clock
+ * times only while it stays within one day, and dates as well once it does not. Sum formatting runs from
  * formatSumWithPrefix or formatTotalCost through formatSum and addApproximate, then through
  * getSpannableStringForMoneyFraction for fraction styling. The two asynchronous helpers return an
  * ObservableField at once, holding the plain value. They convert text on the io scheduler and set
@@ -24,6 +25,7 @@
 import io.reactivex.internal.disposables.DisposableContainer
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -58,7 +60,7 @@
 import timber.log.Timber
 
 /**
- * Holds no per-task state: apart from the constant offset, every field is an injected
+ * Holds no per-task state: apart from the constant offset and time patterns, every field is an injected
  * collaborator, and each method works only on its arguments.
  */
 @Deprecated("Переход на CRUD-овый модуль задач")
@@ -147,7 +149,8 @@
     }
 
     /**
-     * Возвращает форматированный текст с временем и продолжительностью периода,
+     * Возвращает форматированный текст с временем и продолжительностью периода
+     * (с датами, если период в часах не укладывается в одни сутки),
      * либо продолжительность из первого сотрудника для личной задачи
      */
     private fun durationFormatted(
@@ -160,43 +163,61 @@
     ): String {
         // Both dates are needed for any period formatting; if either is null, the parsed term is
         // returned unchanged.
-        return if (startDate != null && endDate != null) {
-            val formatter = SimpleDateFormat("H:mm", LocaleUtils.getDefaultLocale(context))
-            val difference: Long = endDate.time - startDate.time
-            // For HOURS, a start of 9:00 and an end of 10:30 give "9:00-10:30 (1:30)".
-            when (periodType) {
-                // случай, когда есть начало + конец периода
-                PeriodType.HOURS ->
-                    formatter.format(startDate) + "-" + formatter.format(endDate) + " (" + getDurationWithoutZeros(difference) + ")"
-                // DAY and PERIOD show a duration only for a personal task, wrapped in the
-                // document_for_time string; in every other case they yield an empty string, not
-                // the term.
-                PeriodType.DAY, PeriodType.PERIOD -> {
-                    // ищем сотрудника, который является текущим авторизованным пользователем (задача "Личная")
-                    if (isTaskToMyself(viewModels, taskRead.headerFace)) {
-                        // Only the first view model is used, and a null or empty duration also
-                        // yields an empty string.
-                        viewModels.firstOrNull()?.durationFormatted
-                            ?.let {
-                                if (it.isNotEmpty()) {
-                                    context.getString(R.string.document_for_time, it)
-                                } else {
-                                    ""
-                                }
-                            } ?: ""
-                    } else {
-                        ""
-                    }
-                }
-                else -> {
-                    // Reached only when periodType is null, because HOURS, DAY and PERIOD are all
-                    // handled above.
-                    termParsed
-                }
-            }
+        if (startDate == null || endDate == null) return termParsed
+
+        return when (periodType) {
+            // случай, когда есть начало + конец периода
+            PeriodType.HOURS -> formatHoursPeriod(startDate, endDate)
+            PeriodType.DAY, PeriodType.PERIOD -> formatPersonalDuration(taskRead, viewModels)
+            // Reached only when periodType is null, because HOURS, DAY and PERIOD are all handled
+            // above.
+            else -> termParsed
+        }
+    }
+
+    /**
+     * Форматирует период в часах: в пределах одних суток выводится только время, иначе время с датами
+     */
+    private fun formatHoursPeriod(startDate: Date, endDate: Date): String {
+        val locale = LocaleUtils.getDefaultLocale(context)
+        // Full days are counted as hours, so a day and an hour and a half is "25:30".
+        val duration = getDurationWithoutZeros(endDate.time - startDate.time)
+        // Example: 9:00 to 10:30 on one day gives "9:00-10:30 (1:30)"; with the end on the next day
+        // it gives "12.09.19 9:00 - 13.09.19 10:30 (25:30)".
+        return if (isWithinOneDay(startDate, endDate)) {
+            val formatter = SimpleDateFormat(TIME_PATTERN, locale)
+            "${formatter.format(startDate)}-${formatter.format(endDate)} ($duration)"
         } else {
-            termParsed
-        }
+            val formatter = SimpleDateFormat(DATE_TIME_PATTERN, locale)
+            "${formatter.format(startDate)} - ${formatter.format(endDate)} ($duration)"
+        }
+    }
+
+    /**
+     * Проверяет, что период укладывается в одни календарные сутки
+     */
+    private fun isWithinOneDay(startDate: Date, endDate: Date): Boolean {
+        val start = Calendar.getInstance().apply { time = startDate }
+        val end = Calendar.getInstance().apply {
+            time = endDate
+            // An end at exactly 0:00 still belongs to the day before it. An empty or reversed
+            // period is compared as it is.
+            if (endDate.after(startDate)) add(Calendar.MILLISECOND, -1)
+        }
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+            start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Возвращает продолжительность из первого сотрудника для личной задачи, иначе пустую строку
+     */
+    private fun formatPersonalDuration(taskRead: TaskRead, viewModels: List<EmployeeViewModel>): String {
+        // ищем сотрудника, который является текущим авторизованным пользователем (задача "Личная")
+        if (!isTaskToMyself(viewModels, taskRead.headerFace)) return ""
+        // Only the first view model is used, and a null or empty duration also yields an empty
+        // string.
+        val duration = viewModels.firstOrNull()?.durationFormatted
+        return if (duration.isNullOrEmpty()) "" else context.getString(R.string.document_for_time, duration)
     }
 
     /**
@@ -333,6 +354,16 @@
      * Subtracted from localEvent in formatTimeZone to decide whether a local offset is shown.
      */
     private val MOSCOW_TIME_ZONE = 180
+
+    /**
+     * Formats both ends of an hourly period that stays within one day.
+     */
+    private val TIME_PATTERN = "H:mm"
+
+    /**
+     * Formats both ends of an hourly period that runs on to another day.
+     */
+    private val DATE_TIME_PATTERN = "dd.MM.yy H:mm"
 
 
     /**
